When a confirmed icon change fails on the server, the icon strip keeps highlighting the rejected icon, and declining a later change also returns to it. After a failed change, the strip should show the last icon that was really applied, so users are not misled.

Both confirmation callbacks assign selectedIndex = position before the request is sent, although the comment on selectedIndex calls it the position of the last confirmed icon. The observer of iconChangeData only acts when getOrNull() returns a value. A failed result therefore leaves selectedIndex on an icon that was never applied, and nothing moves the strip back. The view model's currentIconUiData does stay on the old icon, so the two pieces of state disagree after a failure.

I want selectedIndex to follow the same rule as currentIconUiData: it changes only on success. The code already keeps the in-flight icon in appliedIconUiData, so I add a matching appliedIndex, set it in both callbacks, and copy it into selectedIndex when the result succeeds. In the failure case the observer scrolls to selectedIndex, reselects it in the adapter and sets the items again. I considered finding the old position by searching iconList for currentIconUiData, but that needs a fallback for when there is no match, whereas a remembered position does not.

Take a strip whose applied icon is at position 0, where the user confirms position 3 and the request fails. At present selectedIndex is 3 and the strip stays on 3; declining a later pick of position 5 then restores 3. With the new logic selectedIndex remains 0, the strip returns to 0 on the failure, and declining position 5 also restores 0. If the change to position 3 succeeds, selectedIndex becomes 3 once the result arrives, together with iconKind and currentIconUiData.

If the activity is recreated and a failed result is delivered again, appliedIndex and selectedIndex both start at 0, so the restore only reselects the adapter's initial position. The all-vehicles path also calls iconFactory.updateIcon before its request, and I leave that call alone; whether it needs undoing after a failure still has to be checked. A test should pin down a failed result for both the single and the all-vehicles path, a decline that follows a failure, and a success that moves selectedIndex to the new position.

@@ -72,8 +72,12 @@
      */
     private var appliedIconUiData: IconInfo? = null
     /**
-     * Position of the last confirmed icon, used to restore the strip when a change is declined; it
-     * starts at 0 to match the adapter's initial selection in setupIconList.
+     * Position of appliedIconUiData; it is copied into selectedIndex only on a successful result.
+     */
+    private var appliedIndex: Int = 0
+    /**
+     * Position of the last applied icon, used to restore the strip when a change is declined or
+     * fails; it starts at 0 to match the adapter's initial selection in setupIconList.
      */
     private var selectedIndex: Int = 0
     /**
@@ -216,9 +220,9 @@
             {
                 if (it) {
                     selectedIconUiData?.let {
-                        // selectedIndex and appliedIconUiData are set before the request so
+                        // appliedIndex and appliedIconUiData are set before the request so
                         // observeIconChange can record the new icon when the response arrives.
-                        selectedIndex = position
+                        appliedIndex = position
                         appliedIconUiData = it
                         changeVehicleIconById(it)
                     }
@@ -233,7 +237,7 @@
             {
                 if (it) {
                     selectedIconUiData?.let {
-                        selectedIndex = position
+                        appliedIndex = position
                         appliedIconUiData = it
                         viewModel.iconFactory.updateIcon(it.typeIndex)
                         changeAllVehicleIcon(it)
@@ -531,12 +535,18 @@
         viewModel.iconChangeData.observe(this, Observer {
 
             logTag
-            // Only successful results update the icon kind and currentIconUiData; a failure keeps
-            // the previous icon as current, so picking the same new icon again still asks for
-            // confirmation.
-            it?.getOrNull()?.let { iconKind ->
+            // Only successful results update the icon kind, currentIconUiData and selectedIndex; a
+            // failure keeps the previous icon as current and moves the strip back to it, so picking
+            // the same new icon again still asks for confirmation.
+            val iconKind = it?.getOrNull()
+            if (iconKind != null) {
+                selectedIndex = appliedIndex
                 viewModel.vehicleIcon?.iconKind = iconKind
                 viewModel.currentIconUiData = appliedIconUiData
+            } else {
+                icons_recycler_view.scrollToPosition(selectedIndex)
+                viewModel.selectIconAdapter?.setSelectedIndex(selectedIndex)
+                viewModel.selectIconAdapter?.setItems(viewModel.iconList)
             }
         })
     }
